Only the tick budget is kept within a safe range when the server config loads. Every other setting is handed to the rest of the mod exactly as typed. A negative or zero volume limit, test length or sandbox tick limit, or a negative queue size or AFK distance, is accepted without complaint. A `"consoleLanguage": null` entry leaves the language unset. Loading should bring every setting into a usable range, or back to its default, and warn the operator about each value it corrects. Values already in range, such as a small volume limit, must load unchanged.

Today `load()` reads the JSON with Gson, falls back to a fresh instance when the file is missing or empty, and writes the result back. It then applies one line of protection: `tickBudgetMs` is forced into 1..45. A comment says outright that everything else is returned as read. That is the gap. The other limits feed the benchmark queue, the volume check, test length, the sandbox tick cap and AFK handling. Probably none of that code guards against nonsense values. A `maxVolume` of -5 would make every region too large, and a negative `maxSandboxTickMs` would abort everything.

A null `consoleLanguage` also gets through. Gson only applies initializer defaults to fields that are absent from the JSON. An explicit `null` overwrites the field. The startup path passes `config.consoleLanguage` straight to `Lang.load`, which probably does not expect null.

I want one place that corrects the loaded object. The clamp already sits after the try/catch, so it runs whether reading succeeded, failed, or never happened, and the catch comment relies on that. I keep that position and replace the single `Math.max`/`Math.min` line with a call to a private `validate(Path)` method on the instance. It clamps each int field through a small static helper. The helper takes the path, the field name, the value and the bounds, and logs a warning whenever the value actually changes. Writing out the max/min pattern six times inline would work, but the operator would not learn which entry was wrong. A field name in the message is the point of the feature. I pass the path so the warning names the file, just as the existing error message does.

Bounds need care, because the tests load a file with `maxVolume` set to 7 and expect 7 back. So I give only lower bounds to most fields and leave `Integer.MAX_VALUE` on top. `tickBudgetMs` keeps its 1..45 range. `maxVolume`, `maxTestGameMinutes` and `maxSandboxTickMs` must be at least 1, since zero leaves nothing usable. `maxQueuedTests` and `maxAfkDistance` only need to be non-negative, because zero may be a deliberate way to switch those features off. A null or blank language falls back to the same default the field is initialised with. I move that literal into a private constant so the two cannot drift apart.

I deliberately do not write the corrected values back to the file. The write happens inside the try, before validation, exactly as it does now for the tick budget. The file keeps what the operator typed, and the warning tells them what runs instead. Writing corrected values back would silently rewrite their settings. Moving the write after validation would also change when a read failure leaves the file alone.

Examples: a file with `"tickBudgetMs": 100` still gives 45, as before, but now also logs a warning naming `tickBudgetMs` and the range 1..45. A file with `"maxVolume": -5` gives -5 today and gives 1 after the change, with a warning. `"maxVolume": 7` stays 7 and logs nothing. A missing file still yields 25, 1,000,000, 5 and the other defaults unchanged, because every default lies inside its range. A file with `"consoleLanguage": null` now ends up with "en_us".

The catch comment mentions "the clamp below". It should now say that validation still runs. The comment claiming only `tickBudgetMs` is clamped becomes false and has to go. The class Javadoc should mention the correction on load. Tests should pin down that each negative field lands on its lower bound, that an in-range small value survives, and that a null or blank language becomes the default. The existing tick-budget assertions already cover the upper and lower clamp.

@@ -12,6 +12,8 @@
 
 /**
  * Server config persisted to {@code config/jaldevia.json}.
+ * Values that cannot work are corrected on load, with a warning naming the setting;
+ * the file itself keeps what the operator wrote.
  */
 public final class JaldeViaConfig {
 
@@ -23,7 +25,9 @@
     /** If true, everyone may use /jaldevia. */
     public boolean allowEveryone = false;
     /** Language for console output. Players get their client's lang. */
-    public String consoleLanguage = "en_us";
+    public String consoleLanguage = DEFAULT_LANGUAGE;
+
+    private static final String DEFAULT_LANGUAGE = "en_us";
     /** Maximum number of queued benchmarks. */
     public int maxQueuedTests = 5;
     /** Longest test length anyone may ask for, in game minutes. */
@@ -54,12 +58,38 @@
                 GSON.toJson(config, writer);
             }
         } catch (Exception e) {
-            // A failure keeps whatever config was built so far, and the clamp below still runs.
+            // A failure keeps whatever config was built so far, and validation below still runs.
             JaldeVia.LOGGER.error("Could not read {}, using defaults", path, e);
         }
-        // Clamp the budget to 1..45 ms so vanilla keeps part of the tick.
-        config.tickBudgetMs = Math.max(1, Math.min(config.tickBudgetMs, 45));
-        // Only tickBudgetMs is clamped; every other value is returned as read.
+        // Bring every setting into a usable range; the file on disk is left as written.
+        config.validate(path);
         return config;
     }
+
+    /**
+     * Corrects values that cannot work, warning about each one so the operator knows
+     * the running value differs from the file.
+     */
+    private void validate(Path path) {
+        // The budget stays within 1..45 ms so vanilla keeps part of the tick.
+        tickBudgetMs = clamp(path, "tickBudgetMs", tickBudgetMs, 1, 45);
+        maxVolume = clamp(path, "maxVolume", maxVolume, 1, Integer.MAX_VALUE);
+        maxQueuedTests = clamp(path, "maxQueuedTests", maxQueuedTests, 0, Integer.MAX_VALUE);
+        maxTestGameMinutes = clamp(path, "maxTestGameMinutes", maxTestGameMinutes, 1, Integer.MAX_VALUE);
+        maxSandboxTickMs = clamp(path, "maxSandboxTickMs", maxSandboxTickMs, 1, Integer.MAX_VALUE);
+        maxAfkDistance = clamp(path, "maxAfkDistance", maxAfkDistance, 0, Integer.MAX_VALUE);
+        // An explicit null in the JSON overrides the field initializer, so restore the default.
+        if (consoleLanguage == null || consoleLanguage.isBlank()) {
+            JaldeVia.LOGGER.warn("{}: consoleLanguage is empty, using {}", path, DEFAULT_LANGUAGE);
+            consoleLanguage = DEFAULT_LANGUAGE;
+        }
+    }
+
+    private static int clamp(Path path, String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(value, max));
+        if (clamped != value) {
+            JaldeVia.LOGGER.warn("{}: {} = {} is outside {}..{}, using {}", path, name, value, min, max, clamped);
+        }
+        return clamped;
+    }
 }
